The login screen opens with an empty account field every time, even on a device where the same person logs in again and again. The account has to be typed in full each time, although it rarely changes.

When the screen opens, it should already show the account that last logged in successfully on this device, with the cursor waiting in the password field. An account the server refused must not be offered, and the password must never be kept. The account stays editable, and with no earlier login the form looks as it does today.

Today `onCreate` binds the views and stops there, so nothing is ever put into `mEtAccount`. A successful login stores fields such as `emeDuty`, `community`, `community_code` and `isReal` through `SPUtil`, posts a `RefreshHomeEvent` and finishes. All of those come from the server's user object. The text the user typed as the account goes into the `username` parameter and is then forgotten, which is why the next login starts from nothing.

The need is therefore small: keep that one string when a login succeeds, and put it back when the screen opens. The success branch is the right moment to keep it. If I stored it when the button is pressed, a mistyped account would come back on the next visit, which is worse than an empty field. In the branch where the server refuses, nothing is stored, so whatever was remembered before stays as it was.

What I store has to be the account that was sent, not whatever the field holds when the answer arrives. The response comes through a callback, and the field can probably still be edited while the request is running. I therefore read the field once into a final local, send that as `username`, and hand the same value to the callback. The request itself is unchanged: the same key with the same text as typed, with no trimming.

For storage, the code suggests `SPUtil`, since the user fields already go there. I prefer the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The fields in `SPUtil` describe who is logged in, and a logout probably resets some or all of them; that would have to be checked. The last account is useful precisely after a logout, so it should not share that fate. It is also of interest to this screen only, and a private file avoids any clash with keys used elsewhere. The user's `userId` is no substitute either, because nothing says that it equals what people type to log in.

Take a user who logs in as `resident01` and later opens the screen again. Under the present lines the account field is blank, and all ten characters have to be typed before the password. With the new lines the success branch stores `resident01`; on the next opening the field shows it, its cursor sits at position 10 behind the last character, and the focus is in the password field. Typing the password and pressing the button sends `username` as `resident01`, just as if it had been typed.

Now take the same device with `resident01` remembered, where someone enters `resident02` and the server refuses. The response flag is not set, so the storing call is never reached and the next opening still offers `resident01`. If `resident02` is accepted instead, it replaces the earlier value, because there is a single key and only the latest account is kept. I do not want a list of accounts: that needs a way to choose and to delete, and a device that several people share would show all of their names.

The first opening, before any login has been remembered, finds no stored value. The helper returns at once in that case, so neither the text nor the focus is touched and the form is as it is now. This also covers people who are already logged in when they get this version: they type the account once more, and it is there from then on.

Recreation after a rotation needs some care. The platform puts the text of the fields back after `onCreate`, so a half-typed account would normally win over the remembered one anyway. Moving the focus to the password at that point would still be wrong if the user was busy in the account field. I therefore fill the form only when `savedInstanceState` is null, which means a fresh opening. For the cursor in the account field I use the field's own length rather than the stored string's, because an input filter on the field could shorten the text, and a selection past its end throws.

Nothing changes for the code around this screen. The generated binding calls `target.login()`, which keeps its name and signature, and `NewModuleAdapter` refers to the class only, so whoever opens the screen has nothing extra to pass. The event and the closing of the screen keep their order after the stored fields. The comment at the top and the class comment should both mention the remembered account, since it is now part of what the screen does.

A test should pin down a few things: after an accepted login a fresh opening shows that account, leaves the password empty and gives the password field the focus; after a refused login the earlier account is still offered; with nothing stored the account field stays empty. One more case is worth having: change the account field between sending and the answer, and check that the sent value is the one remembered.

@@ -4,9 +4,13 @@
  * otherwise it stays open and toasts the server's message. The two EditText fields are filled by
  * ButterKnife in onCreate, and the generated LoginActivity_ViewBinding wires the login button to
  * login(), so login() only runs after binding.
+ *
+ * The account of the last successful login is kept in this activity's own preferences and offered
+ * again when the screen is opened anew. The password is never stored.
  */
 package com.velterio.zhsq.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,8 +36,13 @@
 
 /**
  * 登录：账号和密码交给服务器，登录成功后把用户信息存入 SPUtil 并回到打开登录的页面；失败时提示服务器的消息
+ * 再次打开时自动填入上次登录成功的账号，密码不保存
  */
 public class LoginActivity extends BaseActivity {
+    // Key in the activity's private preferences, apart from the user fields in SPUtil: those belong
+    // to the current login, while this value is meant for the next one.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.et_account)
     EditText mEtAccount;
     @BindView(R.id.et_password)
@@ -45,11 +54,40 @@
         // Binding searches the window's decor view, so the layout from getLayoutResId must already
         // be inflated; a missing id makes the binder fail instead of leaving a field null.
         ButterKnife.bind(this);
+        // Only a fresh opening is filled in; after a recreation the platform restores what the user
+        // had typed and where the focus was.
+        if (savedInstanceState == null) {
+            showLastAccount();
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Puts the account of the last successful login into its field and moves on to the password,
+     * the only thing left to type. Without such an account the form stays as it is.
+     */
+    private void showLastAccount() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String account = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mEtAccount.setText(account);
+        // The field's own length, because an input filter may have shortened the text.
+        mEtAccount.setSelection(mEtAccount.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the account for the next opening of this screen, replacing the one kept before.
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @OnClick(R.id.btn_login)
@@ -65,7 +103,10 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("username", mEtAccount.getText().toString());
+        // Read once, so that the account remembered on success is the one that was sent, even if the
+        // field is edited while the request is running.
+        final String account = mEtAccount.getText().toString();
+        params.put("username", account);
         params.put("password", mEtPassword.getText().toString());
         HttpUtil.post(this, ServerAddress.LOGIN, params, new ResultCallback<LoginResponse>() {
             @Override
@@ -77,6 +118,7 @@
                     SPUtil.setString("community", user.getCommunity());
                     SPUtil.setString("community_code", user.getCommunity_code());
                     SPUtil.setString("isReal", user.getIsReal());
+                    rememberAccount(account);
                     EventBus.getDefault().post(new RefreshHomeEvent()); // the home shows this user's modules
                     finish();
                 } else {
